The VIP badge colour on the privileges list is fixed when the adapter is created. When the user's VIP state changes while the screen is open, the only option is to build a new adapter. That rebinds every row and loads every privilege icon again just to recolour one small badge. The adapter should let the VIP state be switched on the existing instance. Rows that are already shown should update only their badge, without reloading icons. Setting the same state again should do nothing. Constructing the adapter must keep working as it does today.

The adapter takes `isVip` in its constructor and reads it in `onBindViewHolder`. There it picks `shape_2bcc9c_circle` or `shape_b5b5b5_circle` for `tvVip`. The same bind also calls `GlideDisplay.display` for the row's icon URL. The field comment says it plainly: a change in VIP state needs a new adapter. So a screen that learns the user became VIP, for example after a purchase or a refresh, must replace the adapter. RecyclerView then throws the old holders away and binds each row from scratch, icon load included. The only visible difference is the badge colour.

What I want is a public way to flip the state on the live adapter. Since there is one flag for the whole list, the natural shape is a single setter that stores the new value and tells RecyclerView every row changed. A plain `notifyDataSetChanged` would already avoid the new adapter. But it still routes through the full bind and reloads every icon, which is the waste I am trying to avoid. So I notify with a payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`. When my payload is present, I only recolour the badge. When the payload list is empty, which means a full bind, I delegate to `super`, and `super` calls the existing two-argument bind unchanged.

The payload is a private sentinel object, compared by identity through `payloads.contains`. Nothing outside the adapter needs to know it, and it cannot collide with anything a caller might pass. The badge logic moves into a small private helper so the full bind and the partial bind share it. The existing note about both branches setting a background moves with it, and it stays true there: a recycled holder still never keeps the previous row's colour.

The setter returns early when the value does not change. That keeps repeated calls, for example from an observer that fires on every refresh, from producing needless rebinds. The range I notify is 0 to `getItemCount()`. For an empty list that is a zero-length range, which RecyclerView accepts. Rows that are not currently bound are not a problem. Whenever they are bound later, the full bind reads the updated `isVip`.

I also have to fix the field comment, since the statement that a VIP change needs a new adapter becomes false. The constructor signature stays as it is, so the existing construction in SpeedUpFragment still compiles and behaves the same. The field keeps its name and package-private visibility.

Take a list of three privileges and an adapter built with `isVip` false. Today, turning VIP on means building a second adapter with `true`. All three rows are bound fully: three `GlideDisplay.display` calls and three backgrounds set to `shape_2bcc9c_circle`. With the setter, `setVip(true)` calls `notifyItemRangeChanged(0, 3, payload)`. Each of the three bound rows gets `shape_2bcc9c_circle` through the partial path, and the display call is not made. Calling `setVip(true)` a second time finds `isVip == vip` and returns without notifying.

A mixed case is worth a thought too. If a full change and the VIP payload get merged for the same row, RecyclerView hands an empty payload list to the bind. The full path then runs and the badge is still correct, because the helper reads the current flag. I considered a bare `contains` check against requiring that every payload be mine. Since this adapter has no other payload kinds, `contains` is enough and reads more simply.

A test should pin down four things. After `setVip(true)` on a non-VIP adapter, each bound row's `tvVip` has the green background. The icon display is not invoked again for those rows. Setting the same value twice causes no change notification. A freshly constructed adapter still shows the colour given to its constructor.

@@ -27,6 +27,12 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
     /**
+     * Payload sent when only the VIP state changes, so rows can refresh the badge without
+     * reloading their icon.
+     */
+    private static final Object PAYLOAD_VIP_CHANGED = new Object();
+
+    /**
      * The caller's list is kept by reference. Changes to it must be followed by a notify call, or
      * getItemCount and binding will disagree.
      */
@@ -35,8 +41,7 @@
     Context context;
 
     /**
-     * Set only in the constructor. Every row shows the same badge colour, so a change in VIP state
-     * needs a new adapter.
+     * Every row shows the same badge colour. Use setVip to change it on an existing adapter.
      */
     boolean isVip;
 
@@ -54,6 +59,20 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Updates the VIP state shown by every row. Rows that are already bound only refresh their
+     * badge; their icons are not loaded again.
+     *
+     * @param vip whether the user is a vip
+     */
+    public void setVip(boolean vip) {
+        if (isVip == vip) {
+            return;
+        }
+        isVip = vip;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP_CHANGED);
+    }
+
     @Override
     public BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,6 +87,20 @@
         // image resource argument.
         GlideDisplay.display(context, holder.ivLogo, dataList.get(position).getIconUrl(), R.mipmap.ic_mortong);
 
+        bindVipBadge(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BodyViewHolder holder, int position, List<Object> payloads) {
+        // A VIP-only change refreshes the badge and leaves the icon as it is.
+        if (payloads.contains(PAYLOAD_VIP_CHANGED)) {
+            bindVipBadge(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindVipBadge(BodyViewHolder holder) {
         // Both branches set a background, so a recycled holder never keeps the previous row's
         // colour.
         if (isVip) {
@@ -75,8 +108,6 @@
         } else {
             holder.tvVip.setBackgroundResource(R.drawable.shape_b5b5b5_circle);
         }
-
-
     }
 
 
